Multiple-choice questions currently answer themselves: the spinner's first choice is selected and saved as the answer as soon as the row appears, and the tick shows. When a question has an answer hint, show it as a placeholder in the spinner instead, so the question stays unanswered until the user picks a real choice.

For type 3 rows the spinner is filled with `getAnswerChoices()` in array order, and the `onItemSelected` listener saves whatever item is reported. The spinner also reports its initial selection through that callback, so an unanswered question immediately gets the first choice saved and the tick shown. The user never chose it. This makes a quality check look complete when it is not. Free-text rows already use `getAnswerHint()` to say what is expected, but multiple-choice rows ignore the hint.

I will reuse the existing hint. When it is non-blank, I put it in front of the choices as row 0. Selecting that row stores an empty answer, and the tick then follows `isQuestionAlreadyAttempted()`, the same way the free-text watcher decides after storing its trimmed text. Storing "" rather than skipping the store matters: a user who moves back to the placeholder clears the earlier choice instead of leaving it saved. I chose a placeholder row rather than suppressing the first callback with a flag. A flag would still show a real choice as if it were selected, and it would need state kept per holder. Questions without a hint keep today's behaviour exactly, with the first choice auto-selected and stored.

Restoring an attempted answer still goes through `selectSpinnerItemByValue`, which scans every adapter row, so a saved "Good" is now found at position 1 instead of 0. If a saved answer happened to equal the hint text, it would select the placeholder and clear the answer. I accept that, because a hint that is also a real choice makes no sense. The listener has to know whether a hint row exists, so I capture it in a final local for the anonymous class. The comments about position i mapping to choice i and about the initial selection are updated. A test should check that with a hint the first bind stores "" and leaves the choices untouched, and that selecting row 1 stores the first real choice.

Example: choices {"Good", "Bad"} with hint "Select condition". Today the spinner shows Good and Bad, "Good" is saved on bind, and the tick is visible. With the change the spinner shows "Select condition", Good and Bad, "" is saved on bind, and the tick is probably hidden. Picking "Bad" saves "Bad" and shows the tick. With a null hint, both versions show Good and Bad and save "Good".

@@ -141,9 +141,18 @@
                 holder.llYesNo.setVisibility(View.GONE);
                 holder.etFreeText.setVisibility(View.GONE);
                 holder.spinnerQualityCheck.setVisibility(View.VISIBLE);
-                // The choices are shown as plain text rows in the spinner, in array order; spinner
-                // position i maps to choice i.
+                // The choices are shown as plain text rows in the spinner, in array order. A
+                // non-blank answer hint is shown first as a placeholder row; then spinner position
+                // i maps to choice i - 1, otherwise to choice i.
                 String[] truckNumbers = mQuestionsList.get(position).getAnswerChoices();
+                final String choiceHint = mQuestionsList.get(position).getAnswerHint();
+                final boolean hasChoiceHint = choiceHint != null && !choiceHint.trim().isEmpty();
+                if (hasChoiceHint) {
+                    String[] choicesWithHint = new String[truckNumbers.length + 1];
+                    choicesWithHint[0] = choiceHint;
+                    System.arraycopy(truckNumbers, 0, choicesWithHint, 1, truckNumbers.length);
+                    truckNumbers = choicesWithHint;
+                }
 
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
@@ -151,10 +160,21 @@
 
                 holder.spinnerQualityCheck.setAdapter(dataAdapter);
                 // Spinner also reports its initial selection through onItemSelected. That callback
-                // stores the chosen text, trimmed, and shows the tick.
+                // stores the chosen text, trimmed, and shows the tick. The placeholder row stores
+                // an empty answer and the tick then follows isQuestionAlreadyAttempted.
                 holder.spinnerQualityCheck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                        if (hasChoiceHint && i == 0) {
+                            mQuestionsList.get(position).setFilledAnswer("");
+                            if(mQuestionsList.get(position).isQuestionAlreadyAttempted()) {
+                                holder.ivQuestionAttempted.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.ivQuestionAttempted.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
 
                         Object item = adapterView.getItemAtPosition(i);
                         // A null item is skipped, so the stored answer is not changed.
